Sound effects asked for before their clip has finished decoding are silently lost. Loading happens in the background after the sound player is first created, and a play request that arrives too early gets no stream at all, so the first car-select or transform sound after launch may never be heard. Any request made too early should be kept and played as soon as its clip is ready. A stop call, or a later request for the same effect, should still win over an earlier request. A volume change should also reach a sound that is still waiting for its clip.

The constructor builds the pool and then calls load for each of the nine clips, one after another. Its own comment notes that load hands back a sound ID at once but decodes in the background. A play made before decoding finishes returns stream ID 0. Every public method today calls play straight away and stores whatever comes back. If the clip has not decoded yet, the sound is simply lost, the stored stream ID is 0, and later stop or setVolume calls act on stream 0 and do nothing.

This is most likely to happen right after launch. MainActivity calls selectCar, and the pool is created on the first getInstance call, which is probably that same call. In that case select_car cannot have decoded yet, so the very first select sound is dropped almost every time. The movement and transform sounds have the same weakness on a slow device or a cold start.

The fix rests on SoundPool's own load-complete callback. I register an OnLoadCompleteListener before the first load call, so no completion can be missed. I keep a set of sound IDs whose status came back 0. A play request for a clip that is not in that set is remembered instead of being sent to the pool. When the listener fires for that clip, the remembered request starts with the volume and loop value it was given.

Requests have to be remembered per effect, because the class already treats each effect as having one current stream. A repeat call stops the previous stream rather than layering a copy. Today that logic lives in eight near-identical blocks with one stream field each, named mSoundSignselectCar, mSoundSignFire, mSoundSignTansform, mSignStop and so on. Adding a pending request beside each of those fields would mean eight more fields and eight more copies of the same branching. Instead I give each effect a slot constant, with one int array for stream IDs and one array for pending requests. A single private play helper then covers every effect: it stops the earlier stream, checks whether the clip is loaded, and either starts it or parks it. A single stop helper cancels any pending request for a slot, stops the stream and clears the ID back to 0.

The public methods keep their names and signatures, and each reduces to one call to these helpers. The only field that reflection reaches from outside is mSoundPool, and that field stays as it is. The stream-ID fields go away, and their Javadoc moves to the new array with the same meaning: 0 means no stream was started or play failed.

Shift is the awkward case. Its stream has never been kept, so repeated shifts overlap, and I keep that. The helper takes a flag that says whether the earlier stream in the slot is stopped first, and shift passes false. The shift stream ID is still recorded in its slot, but nothing ever stops it. The only new behaviour for shift is that several shifts requested before the clip decodes collapse into one pending request, the latest. Replaying a burst of queued shifts all at once would be worse than hearing one.

Cancellation matters most for the looping sounds. Suppose a caller does transform(0.8f, true) and then stopTransform() before the transform clip has decoded. Today play returns 0, stop(0) does nothing, and nothing is heard, which happens to be right. With deferral but no cancellation, the loop would start once the clip loads and run forever, because the caller already believes it has stopped the sound. So every stop method, and stopAllDirection for its four slots, clears the pending request as well as the stream. For that example, the request is parked in the transform slot, removed by stopTransform, and nothing starts when the clip finishes loading.

A later request for the same effect simply replaces the pending one, which matches what a repeat call does once the clip is ready.

A failed load must not leave a request parked forever. When the listener reports a non-zero status, the sound ID stays out of the loaded set, and any pending request for it is dropped without playing. Later requests for that clip will be parked again and never start. That is no worse than today, where play fails and returns 0.

setVolume currently rescales the back, forward, stop, turning and shache streams and changes nothing else. I keep those five slots, in that order, and also update the volume of any request still pending in them. From the caller's side a parked looping sound is a sound it asked to hear, so a ratio set before the clip decodes should not be overridden by the original argument a moment later. The ratio is still not stored for future calls, and its Javadoc says so.

Threading needs a little care. The load-complete callback is delivered through a Handler, probably on the main thread, since getInstance is most likely first called from an activity. Game input may still come from elsewhere. I make the helpers, onSoundLoaded and setVolume synchronized on the instance, so that a request and a completion cannot interleave between the loaded check and the assignment of the pending slot.

Here is what one input gives now and after. A cold start with MainActivity calling selectCar: today play(mSoundSelectCar, 1, 1, 1, 0, 1) returns 0, the field stays 0, and nothing is heard. Afterwards the select slot holds a pending request with volume 1 and loop 0. When onLoadComplete arrives for that sample with status 0, the sound starts at full volume and its stream ID goes into the slot.

A second input: daisu(0.5f) before daisu decodes, followed by setVolume(0.2f). Today nothing plays and setVolume touches stream 0. Afterwards the pending stop-slot request is lowered to 0.2, and the loop starts at 0.2 once the clip loads.

Once clips are loaded, behaviour is unchanged. Priority stays 1, rate stays 1, the loop values stay 0 or -1 as before, and the mSoundCount limit is untouched.

Comments that would become false get rewritten: the file header, the constructor's remark about stream ID 0, and the explanatory comments in selectCar, shift, shache and setVolume.

A test should pin down four things. A request made before the load completes plays once the listener reports success. A stop call made between the request and the completion prevents it from ever playing. Two requests made before the completion leave only the second, with its volume. A failed load leaves the slot empty and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Plays the app's sound effects through one shared SoundPool. The pool is built on the first
  * getInstance call, and the constructor loads nine raw clips up front. The methods that take a
- * float pass it as both the left and right volume. Most of them store the returned stream ID, so a
- * repeat call stops the previous stream instead of layering a second copy. The looping movement
- * sounds play until their stop method or stopAllDirection runs, and setVolume rescales the stored
- * streams while they play.
+ * float pass it as both the left and right volume. Each effect has a slot that keeps its latest
+ * stream ID, so a repeat call stops the previous stream instead of layering a second copy; shift
+ * is the exception and still overlaps. A call made before its clip has decoded is kept and
+ * started once the load completes, and a stop call for that effect cancels it. The looping
+ * movement sounds play until their stop method or stopAllDirection runs, and setVolume rescales
+ * the stored streams while they play or wait for their clip.
  */
 package cn.com.dravavex.speedmaster.base.app;
 
@@ -15,6 +17,9 @@
 import cn.com.dravavex.speedmaster.App;
 import cn.com.dravavex.speedmaster.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoundManager {
 
     private static SoundManager instance;
@@ -35,30 +40,49 @@
     private SoundPool mSoundPool;
     // 选择车辆
     private int mSoundSelectCar;
-    /**
-     * Sign fields hold stream IDs returned by play, which differ from the sound IDs returned by
-     * load; 0 means no stream was started or play failed.
-     */
-    private int mSoundSignselectCar;
     // 电掣
     private int mSoundShift;
     // 点火
     private int mSoundFire;
-    private int mSoundSignFire;
     // 变形
     private int mSoundTransform;
-    private int mSoundSignTansform;
 
     private int mSoundStop;
-    private int mSignStop;
     private int mSoundForward;
-    private int mSignForward;
     private int mSoundBack;
-    private int mSignBack;
     private int mSoundShache;
-    private int mSignShache;
     private int mSoundTurning;
-    private int mSignTurning;
+
+    /**
+     * Slots index mStreams and mPending; each slot belongs to one effect.
+     */
+    private final static int SLOT_SELECT_CAR = 0;
+    private final static int SLOT_SHIFT = 1;
+    private final static int SLOT_FIRE = 2;
+    private final static int SLOT_TRANSFORM = 3;
+    private final static int SLOT_STOP = 4;
+    private final static int SLOT_FORWARD = 5;
+    private final static int SLOT_BACK = 6;
+    private final static int SLOT_SHACHE = 7;
+    private final static int SLOT_TURNING = 8;
+    private final static int SLOT_COUNT = 9;
+
+    /**
+     * Stream IDs returned by play, which differ from the sound IDs returned by load; 0 means no
+     * stream was started or play failed.
+     */
+    private final int[] mStreams = new int[SLOT_COUNT];
+
+    /**
+     * Requests made before their clip finished decoding; only the latest one per slot is kept,
+     * and it starts when the load completes.
+     */
+    private final PendingPlay[] mPending = new PendingPlay[SLOT_COUNT];
+
+    /**
+     * Sound IDs whose clips decoded successfully and can be played at once.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<Integer>();
 
 
     public static SoundManager getInstance() {
@@ -77,10 +101,17 @@
         // Allows ten simultaneous streams on the music stream type; the last argument is the
         // sample-rate quality, where 0 is the default.
         mSoundPool = new SoundPool(mSoundCount, AudioManager.STREAM_MUSIC, 0);
+        // Registered before the first load so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         Context context = App.getContext();
-        // load returns a sound ID at once but decodes asynchronously, so a play made before
-        // decoding finishes can return stream ID 0.
+        // load returns a sound ID at once but decodes asynchronously, so play requests for a clip
+        // are held in mPending until the listener reports it ready.
         mSoundSelectCar = mSoundPool.load(context, R.raw.select_car, 1);
         mSoundShift = mSoundPool.load(context, R.raw.shift, 1);
         mSoundFire = mSoundPool.load(context, R.raw.fire, 1);
@@ -95,119 +126,155 @@
 
     public void selectCar() {
         // Stopping the earlier stream first means rapid repeated calls leave only one select sound
-        // audible.
-        if (this.mSoundSignselectCar != 0) {
-            this.mSoundPool.stop(this.mSoundSignselectCar);
-        }
-        // Arguments are left and right volume, priority 1, loop 0 (play once) and rate 1 (normal
-        // speed).
-        this.mSoundSignselectCar = this.mSoundPool.play(mSoundSelectCar, cur_engine_volume, cur_engine_volume, 1, 0, 1);
-
+        // audible. Arguments are slot, sound, volume, loop 0 (play once) and whether the earlier
+        // stream is stopped.
+        play(SLOT_SELECT_CAR, mSoundSelectCar, cur_engine_volume, 0, true);
     }
 
 
     public void shift(float speed) {
-        // The stream ID is not kept, so repeated shifts overlap and none can be stopped
-        // individually.
-        mSoundPool.play(mSoundShift, speed, speed, 1, 0, 1);
+        // The earlier stream is not stopped, so repeated shifts overlap and none can be stopped
+        // individually; before the clip decodes only the latest request is kept.
+        play(SLOT_SHIFT, mSoundShift, speed, 0, false);
     }
 
     public void fire(float speed) {
-        if (this.mSoundSignFire != 0) {
-            this.mSoundPool.stop(this.mSoundSignFire);
-        }
-        this.mSoundSignFire = mSoundPool.play(mSoundFire, speed, speed, 1, 0, 1);
+        play(SLOT_FIRE, mSoundFire, speed, 0, true);
     }
 
     public void transform(float speed, boolean isLoop) {
-        if (this.mSoundSignTansform != 0) {
-            this.mSoundPool.stop(this.mSoundSignTansform);
-        }
         // A loop value of -1 repeats the clip until stopTransform is called; 0 plays it once.
-        this.mSoundSignTansform = mSoundPool.play(mSoundTransform, speed, speed, 1, isLoop ? -1 : 0, 1);
+        play(SLOT_TRANSFORM, mSoundTransform, speed, isLoop ? -1 : 0, true);
     }
 
     public void stopTransform() {
-        this.mSoundPool.stop(this.mSoundSignTansform);
+        stop(SLOT_TRANSFORM);
     }
 
 
     public void daisu(float speed) {
-
-        if (this.mSignStop != 0) {
-            this.mSoundPool.stop(this.mSignStop);
-        }
         // Loops forever (-1) until stopDaisu or stopAllDirection stops it.
-        this.mSignStop = mSoundPool.play(mSoundStop, speed, speed, 1, -1, 1);
+        play(SLOT_STOP, mSoundStop, speed, -1, true);
     }
 
     public void stopDaisu() {
-        this.mSoundPool.stop(this.mSignStop);
+        stop(SLOT_STOP);
     }
 
     public void forward(float speed) {
-        if (this.mSignForward != 0) {
-            this.mSoundPool.stop(this.mSignForward);
-        }
-        this.mSignForward = mSoundPool.play(mSoundForward, speed, speed, 1, -1, 1);
+        play(SLOT_FORWARD, mSoundForward, speed, -1, true);
     }
 
     public void stopForward() {
-        this.mSoundPool.stop(this.mSignForward);
+        stop(SLOT_FORWARD);
     }
 
     public void back(float speed) {
-        if (this.mSignBack != 0) {
-            this.mSoundPool.stop(this.mSignBack);
-        }
-        this.mSignBack = mSoundPool.play(mSoundBack, speed, speed, 1, -1, 1);
+        play(SLOT_BACK, mSoundBack, speed, -1, true);
     }
 
     public void stopBack() {
-        this.mSoundPool.stop(this.mSignBack);
+        stop(SLOT_BACK);
     }
 
     public void turn(float speed) {
-        if (this.mSignTurning != 0) {
-            this.mSoundPool.stop(this.mSignTurning);
-        }
-        this.mSignTurning = mSoundPool.play(mSoundTurning, speed, speed, 1, -1, 1);
+        play(SLOT_TURNING, mSoundTurning, speed, -1, true);
     }
 
     public void stopTurn() {
-        this.mSoundPool.stop(this.mSignTurning);
+        stop(SLOT_TURNING);
     }
 
 
     public void shache(float speed) {
-        if (this.mSignShache != 0) {
-            this.mSoundPool.stop(this.mSignShache);
-        }
         // Plays once and has no stop method of its own; stopAllDirection leaves it running, but
-        // setVolume still reaches it.
-        this.mSignShache = mSoundPool.play(mSoundShache, speed, speed, 1, 0, 1);
-    }
-
-    /**
-     * Stops only the four looping movement streams; the brake, transform, fire, select and shift
-     * sounds are untouched.
+        // setVolume still reaches it, even while it waits for its clip.
+        play(SLOT_SHACHE, mSoundShache, speed, 0, true);
+    }
+
+    /**
+     * Stops only the four looping movement streams, and cancels any of them still waiting for
+     * their clip; the brake, transform, fire, select and shift sounds are untouched.
      */
     public void stopAllDirection() {
-        this.mSoundPool.stop(this.mSignStop);
-        this.mSoundPool.stop(this.mSignForward);
-        this.mSoundPool.stop(this.mSignBack);
-        this.mSoundPool.stop(this.mSignTurning);
-    }
-
-    /**
-     * Changes only streams that are already playing; the ratio is not stored, so later play calls
-     * use their own volume argument.
-     */
-    public void setVolume(float ratio) {
-        this.mSoundPool.setVolume(this.mSignBack, ratio, ratio);
-        this.mSoundPool.setVolume(this.mSignForward, ratio, ratio);
-        this.mSoundPool.setVolume(this.mSignStop, ratio, ratio);
-        this.mSoundPool.setVolume(this.mSignTurning, ratio, ratio);
-        this.mSoundPool.setVolume(this.mSignShache, ratio, ratio);
+        stop(SLOT_STOP);
+        stop(SLOT_FORWARD);
+        stop(SLOT_BACK);
+        stop(SLOT_TURNING);
+    }
+
+    /**
+     * Changes only streams that are already playing or waiting for their clip; the ratio is not
+     * stored, so later play calls use their own volume argument.
+     */
+    public synchronized void setVolume(float ratio) {
+        int[] slots = {SLOT_BACK, SLOT_FORWARD, SLOT_STOP, SLOT_TURNING, SLOT_SHACHE};
+        for (int slot : slots) {
+            this.mSoundPool.setVolume(this.mStreams[slot], ratio, ratio);
+            if (this.mPending[slot] != null) {
+                this.mPending[slot].volume = ratio;
+            }
+        }
+    }
+
+    /**
+     * Starts the sound in its slot, or keeps the request until the clip has decoded. When
+     * exclusive is true the slot's earlier stream is stopped first.
+     */
+    private synchronized void play(int slot, int soundId, float volume, int loop, boolean exclusive) {
+        if (exclusive && this.mStreams[slot] != 0) {
+            this.mSoundPool.stop(this.mStreams[slot]);
+            this.mStreams[slot] = 0;
+        }
+        if (!this.mLoadedSounds.contains(soundId)) {
+            this.mPending[slot] = new PendingPlay(soundId, volume, loop);
+            return;
+        }
+        this.mPending[slot] = null;
+        start(slot, soundId, volume, loop);
+    }
+
+    private void start(int slot, int soundId, float volume, int loop) {
+        // Arguments are left and right volume, priority 1, loop and rate 1 (normal speed).
+        this.mStreams[slot] = this.mSoundPool.play(soundId, volume, volume, 1, loop, 1);
+    }
+
+    private synchronized void stop(int slot) {
+        this.mPending[slot] = null;
+        if (this.mStreams[slot] != 0) {
+            this.mSoundPool.stop(this.mStreams[slot]);
+            this.mStreams[slot] = 0;
+        }
+    }
+
+    /**
+     * Marks the clip ready and starts the requests waiting for it; a failed load drops them.
+     */
+    private synchronized void onSoundLoaded(int soundId, int status) {
+        if (status == 0) {
+            this.mLoadedSounds.add(soundId);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            PendingPlay pending = this.mPending[slot];
+            if (pending == null || pending.soundId != soundId) {
+                continue;
+            }
+            this.mPending[slot] = null;
+            if (status == 0) {
+                start(slot, pending.soundId, pending.volume, pending.loop);
+            }
+        }
+    }
+
+    private static class PendingPlay {
+        final int soundId;
+        float volume;
+        final int loop;
+
+        PendingPlay(int soundId, float volume, int loop) {
+            this.soundId = soundId;
+            this.volume = volume;
+            this.loop = loop;
+        }
     }
 }
